When the splash screen asks for its runtime permissions and the user refuses even one of them, the app simply closes. No message says why, and there is no way to try again. A user who picked "don't ask again" by mistake cannot get past the splash screen at all unless they find the app's system settings page on their own. The screen also asks for all nine permissions whenever any one is missing.

Instead, a refusal should explain which permissions are still missing. It should then let the user ask again (while the system still allows it), open the app's settings page, or exit. When the user comes back from settings with everything granted, the splash should carry on normally. Only the permissions that are actually missing should be requested.

Today onCreate, on API 23 and later, runs nine separate checks, one helper per permission. If any of them fails, it passes the whole INITIAL_PERMS array to requestPermissions and sets skip, so the fade does not start. The answer arrives in onRequestPermissionsResult. There, an empty grantResults array calls finish(). A non-empty array with any entry other than PERMISSION_GRANTED also calls finish(). Only a fully granted array reaches setSplashAnimation, and only when enterUsbPermissionState is false.

The result is that every refusal ends the app at once and without a word. Take a first launch where the user allows everything except READ_CONTACTS. grantResults holds one denied entry, result becomes false, and the activity finishes. The user sees the logo screen vanish and has no idea why. The empty-array case arises when the request is interrupted rather than answered, and it ends the same way. Worse, once a permission is permanently refused, every later launch asks, the system refuses without showing anything, and the screen closes again. The only way out is the system settings page, and nothing points the user there.

The request itself is also broader than it needs to be. Suppose only READ_CONTACTS and WRITE_CONTACTS are missing. The condition in onCreate is true, and all nine names go to requestPermissions. INTERNET, WAKE_LOCK, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions that the platform grants at install time, so they are held already. Sending only what is missing makes the request match what the system will actually prompt for. It also makes the result array mean exactly "the ones we lacked".

I want one helper that walks INITIAL_PERMS in order and collects the names for which hasPermission is false. onCreate then requests that array only when it is non-empty, and the denial handling reuses the same helper. The nine single-permission methods stay where they are, since nothing requires removing them. The multi-line boolean in onCreate, however, becomes a single length test. The comment on INITIAL_PERMS currently says the array is requested whenever any one is missing, and it has to say instead that only the entries not yet granted are requested.

For the refusal itself, I considered keeping finish() and only showing a toast first. That still leaves the permanently-refused user stuck, which is the worst part. A dialog with real choices is what the situation needs. It names the refused permissions, using the part after the last dot of each constant so the list stays short. It offers "Ask again", which re-requests exactly the missing names with the same INITIAL_REQUEST code, so the existing result path handles the answer. It offers "Settings", which opens the app's details page in system settings. And it offers "Exit", which calls finish() just as the old code did. The dialog is not cancelable, because dismissing it with back would leave the user on a blank, half-started splash.

"Ask again" only makes sense while the system can still show its prompt. shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing "don't ask again". So I offer the button only if that holds for at least one missing permission. Otherwise pressing it would produce an instant silent refusal and the same dialog again, which looks broken. When no permission can be asked again, the dialog shows only Settings and Exit. These calls exist only from API 23. I guard them with the same SDK_INT test the file already uses, even though this path is in practice only reached on such systems.

Coming back from the settings page needs its own entry point, because the user may have granted everything there. I start the settings page with startActivityForResult and a new request code, APP_SETTINGS_REQUEST. It must differ from INITIAL_REQUEST and from the unused WRITE_SETTING_REQUEST_CODE. onActivityResult, on that code, re-reads the grants. The settings page returns no meaningful result code, so the grants themselves are the only reliable signal. To keep one decision point, the dialog method starts by recomputing the missing list. If the list is empty, it starts the splash (again only when enterUsbPermissionState is false) instead of showing anything. That same early exit covers an empty grantResults array from an interrupted request when the permissions happen to be held already.

Starting the splash from more places raises the risk of starting it twice. setSplashAnimation creates a new UsbEventHandlers and calls DXTWiFiSD.startSDCard. A second call would register a second handler and start the card again, and only the latest handler would be removed when the screen leaves. So I add a splashStarted flag, checked and set at the top of setSplashAnimation. With the flag in place, any path that finds all permissions granted can safely ask for the splash. The javadoc on setSplashAnimation gets a sentence explaining that repeat calls do nothing.

In onRequestPermissionsResult the structure stays the same. The length test, the loop that logs each grant and clears result, and the granted branch guarded by enterUsbPermissionState are all unchanged. Only the two finish() calls become calls to the dialog method, and the comment above the block is rewritten. It now says that the empty array still counts as a refusal, but that a refusal leads to the dialog rather than closing the screen. The class header comment says outright that any denial finishes the screen, and that is no longer true. It also says all nine permissions are requested when any is missing. Both sentences are rewritten to describe the new flow, including the return from the settings page as a third place the animation can start from.

New imports are needed for AlertDialog, DialogInterface, Uri and android.provider.Settings. Nothing else in the file is called Settings, so there is no name clash. ArrayList and List are needed for collecting the missing names. The dialog texts are plain string literals, because the file uses no string resources besides the layout and menu.

Now the two examples again under the new code. First launch, everything granted except READ_CONTACTS: onCreate requests only the missing names. The answer has one denied entry, so result is false and the dialog lists READ_CONTACTS. The system would still prompt, so "Ask again" is shown. Tapping it re-requests READ_CONTACTS, and a grant this time takes the granted branch and starts the fade once. An empty grantResults array with READ_CONTACTS still missing now shows the same dialog instead of finishing. If the user had chosen "don't ask again", the dialog shows only Settings and Exit. After the user grants the permission on the settings page and returns, onActivityResult finds nothing missing and the splash starts.

Callers notice one main difference. The test drives onRequestPermissionsResult with code 1 and a result array. A fully granted array behaves as before. An array containing a denial no longer finishes the activity; it shows the dialog and leaves the activity open, and that change is the point of the task. Exit still finishes, so choosing it gives the old outcome.

A test should pin down several things. A denied result leaves the activity not finishing and shows a dialog. Pressing the negative button finishes the activity. A granted result starts the splash, and a second granted result does not call startSDCard again. A settings return with everything granted starts the splash. The requested array after a partial grant contains only the missing names, in INITIAL_PERMS order.

@@ -1,21 +1,27 @@
 /*
  * Shows a fading logo at launch. It first closes any live MainMenu and, on API 23 and later,
- * requests nine runtime permissions when any of them is missing. The logo animation also starts
- * the SD card with a USB event handler. It runs either from onCreate or, after a permission
- * request, from onRequestPermissionsResult once all permissions are granted; any denial finishes
- * the screen. Control passes to MainMenu when the five-second fade ends, unless a USB permission
- * prompt is open, in which case the handler's permission-end message makes the jump.
+ * requests those of its nine runtime permissions that are missing. The logo animation also starts
+ * the SD card with a USB event handler. It runs from onCreate, or once every permission is granted
+ * from onRequestPermissionsResult or on return from the app's system settings page. A denial does
+ * not close the screen at once: a dialog names the refused permissions and offers to ask again
+ * (while the system still can), to open the settings page, or to exit. Control passes to MainMenu
+ * when the five-second fade ends, unless a USB permission prompt is open, in which case the
+ * handler's permission-end message makes the jump.
  */
 package com.peldenex.wificloud;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.ViewConfiguration;
@@ -29,6 +35,8 @@
 import com.peldenex.wifi.api.DXTdebug;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends Activity {
     /**
@@ -43,8 +51,16 @@
      */
     private static final int INITIAL_REQUEST = 1;
     /**
-     * Requested together whenever any one is missing; the list matches the nine checks in
-     * onCreate.
+     * Request code for the app's system settings page opened from the denial dialog; its return
+     * re-reads the grants.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2;
+    /**
+     * Set once setSplashAnimation has run, so the fade and the SD card are never started twice.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Checked in this order at launch; only the entries not granted yet are requested.
      */
     private static final String[] INITIAL_PERMS = {
     	android.Manifest.permission.INTERNET,
@@ -115,11 +131,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		if(Build.VERSION.SDK_INT >= 23){
 
-			if(   !wakeLockPermissionIsOn() || !internetPermissionIsOn() || !writeExternalStoragePermissionIsOn()
-				|| !accessWiFiStatePermissionIsOn() || !accessNetworkStatePermissionIsOn()
-				|| !readPhoneStatePermissionIsOn()   || !readExternalStoragePermissionIsOn()
-				|| !accessReadContactsPermissionIsOn() || !accessWriteContactsPermissionIsOn() ){
-				requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+			// Only the permissions still missing are requested.
+			String[] missing = missingPermissions();
+			if( missing.length > 0 ){
+				requestPermissions(missing, INITIAL_REQUEST);
 				skip = true;
 			}
 		} //if(Build.VERSION.SDK_INT >= 23){
@@ -139,9 +154,12 @@
     /**
      * The fade runs from fully transparent to opaque over 5000 ms. The USB handler is registered
      * and the card started in the same call, so card messages may arrive while the logo is still
-     * fading.
+     * fading. Later calls do nothing, as the splash may be requested from several places.
      */
     private void setSplashAnimation() {
+    	if (splashStarted)
+    		return;
+    	splashStarted = true;
     	
     		/* image resource   */
 		imagelogo = (ImageView) this.findViewById(R.id.imageView31);
@@ -267,7 +285,7 @@
 				DXTdebug.debug_brian("permission:"+permission);
 			}
 			// An empty result array is handled like a denial. Any single entry that is not granted
-			// finishes the screen; only a fully granted set starts the animation.
+			// opens the denial dialog; only a fully granted set starts the animation.
 			if ( grantResults.length > 0 )
 			{
 				boolean result=true ;				
@@ -278,18 +296,87 @@
 					DXTdebug.debug_brian("Result:"+grants);
 				}
 				if(result==false){
-					finish();
+					handleMissingPermissions();
 				}else{
 					if (enterUsbPermissionState == false)
 			        	setSplashAnimation();
 				}
 			} else{
-				finish();
+				handleMissingPermissions();
 			}
 
 			break;
 		} // switch( requestCode )
 	}
+
+	/**
+	 * Lists, in the order of INITIAL_PERMS, the permissions that are not granted yet.
+	 */
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for ( String permission : INITIAL_PERMS ){
+			if ( !hasPermission(permission) )
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	} // private String[] missingPermissions()
+
+	/**
+	 * Re-reads the grants. With nothing missing the splash starts; otherwise a dialog names the
+	 * refused permissions. Asking again is offered only while the system can still prompt for one
+	 * of them; after "don't ask again" only the settings page can grant them.
+	 */
+	private void handleMissingPermissions() {
+		final String[] missing = missingPermissions();
+		if ( missing.length == 0 ){
+			if (enterUsbPermissionState == false)
+				setSplashAnimation();
+			return;
+		}
+		boolean canAskAgain = false;
+		StringBuilder names = new StringBuilder();
+		for ( String permission : missing ){
+			if ( Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission) )
+				canAskAgain = true;
+			names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions required");
+		builder.setMessage("The app cannot start without these permissions:" + names);
+		builder.setCancelable(false);
+		if ( canAskAgain ){
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (Build.VERSION.SDK_INT >= 23)
+						requestPermissions(missing, INITIAL_REQUEST);
+				}
+			});
+		}
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, APP_SETTINGS_REQUEST);
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	} // private void handleMissingPermissions()
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the grants themselves are read again.
+		if ( requestCode == APP_SETTINGS_REQUEST )
+			handleMissingPermissions();
+	} // protected void onActivityResult(int requestCode, int resultCode, Intent data)
 
     /**
      * Leaves for MainMenu after a USB permission prompt ends, unregistering the handler first as
